After calling the agent's start method, a caller has no way to learn what happened. The method returns nothing, and it keeps no record of whether Tornetia was disabled, came up, or failed. The usual failures are only printed as a stack trace. A second call with different arguments is silently ignored. Two threads calling start at the same moment can both pass the started check and install twice. Starting should happen exactly once even under concurrent calls, and callers should be able to ask for the outcome and any failure. A repeated call whose arguments differ should be reported rather than silently dropped.

Today `start` validates its four arguments, builds the comma-joined `agentArgs` string, and then looks at a plain static boolean `agentStarted`. If that boolean is false, it sets it to true, installs instrumentation through `ByteBuddyAgent.install()`, and checks the mode. Depending on the mode it either logs "Tornetia is disabled" and returns, or installs the bootstrap jar and calls `AgentInitializer.initialize`. Any throwable from that last part is caught and only passed to `printStackTrace()`. The boolean only says that some call got past the check. It does not say how that call ended.

That leaves three gaps. The first is that nothing outside the method can tell "disabled by mode", "running" and "failed during initialization" apart. All three leave `agentStarted == true`, the field is private, and the method is void. The second is that the field is neither volatile nor guarded, and `start` is not synchronized. Two threads calling `start` together can both read false, and both can run `ByteBuddyAgent.install()` and the initializer. Only the private `installBootstrapJar` is synchronized, which does not protect the check-then-set. The third is that the comment itself admits the argument string of later calls is simply dropped. A caller who passes a different `apiKey` or `exporterUrl` on a second call gets no sign that it had no effect.

I want to replace the boolean with a small public lifecycle enum nested in the class. Its states are `NOT_STARTED`, `STARTING`, `DISABLED`, `RUNNING` and `FAILED`. The field holding it is volatile, so getters can read it without taking a lock. I also keep the first call's `agentArgs` string and the throwable that ended a failed start. The public surface grows by `getState()`, `isRunning()` and `getStartupFailure()`. All existing members keep their names and signatures. Callers today only use `executeUnmocked` and `start`, and a test wraps `start` in a lambda that expects an exception. `start` stays void and keeps its validation order, so all of that compiles and behaves the same.

For the race I make `start` itself `static synchronized`. An alternative is a compare-and-set on an atomic reference. That would only guard the transition, though. A second caller would return right away while the first is still installing, and it would see `STARTING` with no way to wait. Holding the class monitor for the whole method means a concurrent caller blocks until the first start has settled into `DISABLED`, `RUNNING` or `FAILED`. That is the more useful guarantee for code that calls `isRunning()` right after `start`. `installBootstrapJar` already synchronizes on the same class monitor, and re-entry is fine, so there is no deadlock. Validation stays at the top, before the state check, so a repeated call with bad arguments still throws `IllegalArgumentException` as it does now.

The state moves from `NOT_STARTED` to `STARTING` at exactly the point where `agentStarted = true` sits today. The promise in the field's comment, that a failed or disabled start is never retried, still holds. I rewrite that comment to speak of leaving `NOT_STARTED` instead of setting a boolean. `startedArgs` is recorded at the same moment. On any later valid call I compare the new `agentArgs` with `startedArgs`. If they differ, I log through `SdkLogger.info` that the agent is already started and a call with different arguments is being ignored, then return as before. The message deliberately leaves out the arguments, since one of them is an API key. The comment that says the string is dropped on later calls becomes false, so it changes to describe the comparison.

`ByteBuddyAgent.install()` sits outside the existing try, and its exceptions reach the caller today. I must not change that, so I wrap only that call in a multi-catch of `RuntimeException | Error`. The catch records the failure and rethrows the same object. Precise rethrow keeps the method's throws clause unchanged. Without this, a failing install would leave the state stuck at `STARTING` forever. `install()` declares no checked exception, so runtime exceptions and errors are all that can come out of it. The instrumentation variable is declared before that try and assigned inside it. The code after it is only reached when the assignment succeeded, so definite assignment holds.

Inside the existing try, the disabled branch sets `DISABLED` before the existing log line and return. `RUNNING` is set right after `AgentInitializer.initialize` returns, so the state never claims to be running before initialization has finished. The catch records the throwable and moves to `FAILED` through a small private helper that is shared with the install path. It still calls `printStackTrace()` exactly as now, so console output does not change. `getStartupFailure()` documents that it returns the failure whether it was rethrown or only printed, and null otherwise.

Here is a concrete case. Take `start("123e4567-e89b-12d3-a456-426614174000", "svc", "k1", "http://x")` while `StringConstantsUtils.MODE` is null. Today it logs "Tornetia is disabled", sets `agentStarted` to true, and exposes nothing. With the new lines it logs the same message, and afterwards `getState()` returns `DISABLED`, `isRunning()` returns false and `getStartupFailure()` returns null. Calling again with the same UUID and name but apiKey "k2" returns silently today. With the new lines it also returns without doing anything else, but first it logs that a call with different arguments is ignored. If the apiKey is "k1" again, nothing is logged.

Now take an invalid call such as serviceId "abc" before any valid one. It still throws `IllegalArgumentException` with the message "Invalid serviceId. Please provide a valid UUID.", and the state stays `NOT_STARTED`. A later valid call can therefore still start the agent, just as the boolean allowed today.

There are a few edge cases. `getState()` never returns null because the field starts at `NOT_STARTED`. `startedArgs` is only read and written inside the synchronized method, so it does not need to be volatile. `startupFailure` is volatile because the getter reads it without the lock. It is written before `state` becomes `FAILED`, so a reader that sees `FAILED` also sees the throwable. Once the state is `DISABLED`, `RUNNING` or `FAILED` it never changes again, and a getter only sees `STARTING` while the first start is still running on another thread.

Nothing else in the file has to change. `executeUnmocked` does not depend on whether the agent started, and `premain` keeps delegating to `start`. The enum lives inside this class, so no new import is needed, and the multi-catch and the volatile fields need only the language itself.

A test should check several things. Before any call the state is `NOT_STARTED`. After a start under a disabled mode it is `DISABLED`, and `isRunning()` is false. An invalid serviceId leaves the state untouched. A repeated valid call does not change the state or the failure. Many threads calling `start` together all return, and all observe a state that is no longer `STARTING`. Because the state is static, such tests probably need to run in their own JVM or in a fixed order. That still has to be checked against how the existing test class is set up.

@@ -24,10 +24,32 @@
 public class TornetiaAgent {
 
     /**
-     * Set before any work is done, so a start that fails or finds Tornetia disabled is never
-     * retried by later calls.
+     * Lifecycle states reported by {@link #getState()}.
      */
-    private static boolean agentStarted = false;
+    public enum State {
+        /** {@link #start} has not yet been called with valid arguments. */
+        NOT_STARTED,
+        /** The first valid call is installing instrumentation. */
+        STARTING,
+        /** The mode check found Tornetia disabled; instrumentation is installed but nothing else runs. */
+        DISABLED,
+        /** The agent was initialized and is running. */
+        RUNNING,
+        /** Starting threw; see {@link #getStartupFailure()}. */
+        FAILED
+    }
+
+    /**
+     * Leaves NOT_STARTED before any work is done, so a start that fails or finds Tornetia
+     * disabled is never retried by later calls.
+     */
+    private static volatile State state = State.NOT_STARTED;
+
+    /** The argument string of the first valid call, used to spot later calls that differ. */
+    private static String startedArgs;
+
+    /** What the first start threw, or null if it did not throw. */
+    private static volatile Throwable startupFailure;
 
     /**
      * Entry point that starts the agent with the given arguments.
@@ -41,13 +63,15 @@
     }
 
     /**
-     * Starts the Tornetia agent once; later calls return without doing anything.
+     * Starts the Tornetia agent once; later calls return without doing anything, apart from
+     * logging when their arguments differ from the first call. Calls are serialized, so a
+     * concurrent caller waits until the first start has finished.
      * @param serviceId is a unique identifier for the service
      * @param serviceName is the name of the service
      * @param apiKey is the api key
      * @param exporterUrl is the url for the exporter
      */
-    public static void start(String serviceId, String serviceName, String apiKey, String exporterUrl) {
+    public static synchronized void start(String serviceId, String serviceName, String apiKey, String exporterUrl) {
         // Validation runs on every call, before the started check, so a repeated call with bad
         // arguments still throws.
         if (serviceId == null || serviceId.isEmpty() || serviceName == null || serviceName.isEmpty() ||
@@ -65,19 +89,31 @@
         // Concatenate the arguments into a comma-separated string
         String agentArgs = serviceId + "," + serviceName + "," + apiKey + "," + exporterUrl;
 
-        // Only the first valid call gets past here. The argument string built above is dropped on
-        // later calls.
-        if (agentStarted) {
+        // Only the first valid call gets past here. A later call with different arguments is
+        // reported but otherwise ignored.
+        if (state != State.NOT_STARTED) {
+            if (!agentArgs.equals(startedArgs)) {
+                SdkLogger.info("Tornetia agent already started; ignoring a later call with different arguments");
+            }
             return;
         }
 
-        agentStarted = true;
+        state = State.STARTING;
+        startedArgs = agentArgs;
         // Instrumentation is installed even when the mode check below then disables Tornetia.
-        Instrumentation inst = ByteBuddyAgent.install();
+        Instrumentation inst;
+        try {
+            inst = ByteBuddyAgent.install();
+        } catch (RuntimeException | Error e) {
+            // The failure still reaches the caller; the state only records it.
+            fail(e);
+            throw e;
+        }
         try {
             // Runs only in RECORD or REPLAY mode, or when instrumentation testing is enabled. A
             // null MODE disables it even if that flag is set.
             if (StringConstantsUtils.MODE == null || (!StringConstantsUtils.MODE.equals(StringConstantsUtils.RECORD) && !StringConstantsUtils.MODE.equals(StringConstantsUtils.REPLAY) && !StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED)) {
+                state = State.DISABLED;
                 SdkLogger.info("Tornetia is disabled");
                 return;
             }
@@ -87,9 +123,40 @@
             // from it.
             File javaagentFile = installBootstrapJar(inst);
             AgentInitializer.initialize(inst, javaagentFile, agentArgs);
+            state = State.RUNNING;
         } catch (Throwable throwable) {
+            fail(throwable);
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the agent is in its lifecycle.
+     * @return the current state, never null
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the first valid start initialized the agent.
+     * @return true only in the RUNNING state
+     */
+    public static boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Returns what the first start threw, whether it was rethrown to the caller or only printed.
+     * @return the failure, or null if starting did not fail
+     */
+    public static Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    private static void fail(Throwable throwable) {
+        startupFailure = throwable;
+        state = State.FAILED;
     }
 
     private static synchronized File installBootstrapJar(Instrumentation inst)
